When the session count first reaches five, users usually see no interstitial. The ad is only requested at that moment, and the counter is reset anyway, so the ad waits for another five sessions. The interstitial should be ready by the fifth session. Screens that repeat the check must not start overlapping requests, and an ad that has been shown must not be kept for a later show.

`showInterstitialAd` does all its work inside a single check, `AppController.sessionCount >= 5`. It calls `InterstitialAd.load`, immediately calls `show` on whatever `AppController.interstitialAdInstance` holds, and sets the counter to 0. The load completes asynchronously through `InterstitialAdLoadCallback`, so the ad requested in a pass cannot be the one shown in that pass. The first pass normally finds null, and the ad that arrives afterwards sits unused until the counter climbs back to five.

The cause is that loading and showing share one threshold, so I want to separate them. The load starts at four sessions, provided no ad is stored, and the show stays at five. Calling `show` from `onAdLoaded` would be a smaller change, but the ad could then appear at an arbitrary moment while the user is reading, or after the activity that asked for it has finished. Loading one session ahead keeps the show at the point where the screen runs its check. Two named constants in the companion object, with the earlier threshold derived from the later one, keep the pair in step.

Take a fresh process with a null `interstitialAdInstance`. With `sessionCount` at 4, the present code does nothing; the new code starts a load. With `sessionCount` at 5, the present code starts its first load, has nothing to show and resets to 0. The new code shows the ad stored since session four, clears it and resets to 0. If the count then returns to 4, the cleared instance lets the next load start.

Loading below the show threshold brings a new problem: the counter is not reset at 4, so every check made during that session would start another request. `BaseActivity` extends this class, so many screens probably reach this check. An `interstitialLoading` flag covers the time between the request and its callback, and it has to live in the companion object because each activity is a separate instance. Both callbacks must clear it; otherwise one failed load would block all later ones. After a failure, the next check at four or more sessions tries again. The stored ad also has to be set to null after `show`, both because an interstitial can be shown only once and because a leftover instance would prevent the next load.

If the load has still not finished at five, nothing is shown and the counter resets as it does today; the late ad then serves the following pass. A test should pin down that nothing loads at 3, that two checks at 4 start only one load, that a check at 5 with a stored ad shows it, clears it and sets the counter to 0, and that a failed load allows another attempt.

@@ -52,6 +52,15 @@
         // request finished last.
         @JvmField
         var cities = ArrayList<CodeModel>()
+
+        // Sessions needed before an interstitial is shown, and the earlier count at which its load
+        // starts so that it is ready in time.
+        private const val INTERSTITIAL_SESSIONS = 5
+        private const val INTERSTITIAL_PRELOAD_SESSIONS = INTERSTITIAL_SESSIONS - 1
+
+        // True from an interstitial request until its callback; shared because every activity is
+        // its own AppAnalytics instance.
+        private var interstitialLoading = false
 
         // ── AdMob ────────────────────────────────────────────────────────
 
@@ -222,27 +231,35 @@
     fun trackScreenStart() = showInterstitialAd()
 
     fun showInterstitialAd() {
-        // Fires only once at least five sessions are counted; the counter is set to 0 afterwards,
-        // so the next show needs another five.
-        if (AppController.sessionCount >= 5) {
+        // Loads one session ahead of the show, unless an ad is already stored or on its way.
+        if (AppController.sessionCount >= INTERSTITIAL_PRELOAD_SESSIONS &&
+            AppController.interstitialAdInstance == null && !interstitialLoading) {
             val unitId  = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
             val request = AppController.adRequest
             val loadCb = object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialLoading = false
                     // Stored on AppController so the next passing check can show it.
                     AppController.interstitialAdInstance = interstitialAd
                 }
-                // A failed load clears the stored ad, so a later show call does nothing.
+                // A failed load leaves no stored ad, so the next check may request one again.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    interstitialLoading = false
                     AppController.interstitialAdInstance = null
                 }
             }
+            interstitialLoading = true
             // The load completes asynchronously, so this call cannot fill the instance before the
-            // next line runs.
+            // check below runs.
             InterstitialAd.load(this, unitId, request, loadCb)
-            // Shows whatever ad an earlier load stored; on the first pass the instance is usually
-            // null and nothing is shown.
+        }
+        // Shows only once at least five sessions are counted; the counter is set to 0 afterwards,
+        // so the next show needs another five.
+        if (AppController.sessionCount >= INTERSTITIAL_SESSIONS) {
+            // Null when no load has finished in time; nothing is shown then.
             AppController.interstitialAdInstance?.show(this)
+            // An interstitial can be shown only once, so the next show needs a newly loaded ad.
+            AppController.interstitialAdInstance = null
             AppController.sessionCount = 0
         }
     }
